A chat video message that arrives with JSON keys this client does not know loses them. Decoding reads only the video URL, thumbnail URL, name, duration and size, so re-encoding the message, or passing it through a Parcel, silently drops everything else a newer client or server put in. We want such keys to survive: a decoded message should encode again with them still present and their values intact, including after a Parcel round trip. The five existing fields must behave as they do now, and messages we create ourselves must encode exactly as today.

The byte-array constructor parses the payload into a JSONObject, pulls five values out of it with the opt getters, and then lets the parsed object go. Encode starts from an empty JSONObject and puts the same five keys. Whatever else was in the incoming JSON therefore exists only for the length of the constructor. Nothing fails and nothing is logged, which makes the loss easy to miss.

The Parcel path has the same gap for a simpler reason. It writes three strings, an int and a long, and the private constructor reads exactly those back. Even if decoding remembered more, a message that passes between processes would arrive with only its five fields, so both paths have to change together for the feature to mean anything.

A concrete payload shows it. Take videoUrl "v.mp4", thumbUrl "t.jpg", name "clip", duration 12, size 3400 and an additional width of 720. Under the present lines the object holds the first five values, and encode yields a JSON object with five keys and no width. With the new behaviour the object holds the same five values plus a small JSON object containing width 720, and encode yields six keys, width among them, still as the number 720.

I keep the leftovers in a JSONObject called unknownFields, created empty with each message. An always-present object saves a null check in each place that uses it: copying from an empty object does nothing, and its text form is simply an empty pair of braces. The cost is one small allocation per message, which seems fair next to the parsing that already happens.

One alternative is to hold on to the received bytes and return them from encode. That breaks as soon as a field changes after decoding, and this class does allow that: the sender code in the package calls setThumbUrl and setVideoUrl on message contents. Encode has to reflect the current field values, so raw bytes are the wrong thing to remember.

Another alternative is to keep the whole parsed object and overwrite the five keys on encode. That works, but the object then carries a second, possibly outdated copy of each field, and the Parcel would carry both copies as well. Keeping only the keys outside the five means each value has one home, and it makes the meaning of the extra object obvious to whoever reads it next.

Deciding what counts as unknown needs a list of the known keys. Today each key is a literal spelled once in the constructor and once in encode; a third spelling in a list would be an invitation to drift. If the list missed a key, an old value of it could come back and overwrite the current one on encode. So the five keys become constants, used by the reader, the writer and the list alike. Their text does not change, so the wire format for these fields is untouched.

One helper, copyUnknownFields, does the copying in both directions and skips the known keys each time. On decode it moves leftovers out of the parsed payload; on encode it moves them into the outgoing object after the five puts. The filter matters on encode too. Android's JSONObject removes a key when it is put with a null value, so a message whose name is null encodes without a name key today, and because the copy never touches known keys it still does.

For the Parcel I append the leftovers as one JSON string after the size. Existing positions stay as they are, and the reader takes the string last. Writing keys and values one by one would need a type tag for every value and special handling for nested objects, whereas the JSON text already covers all of that. Both ends of such a Parcel are probably always the same installed app, so the additional string should not meet an older reader, but the two methods must change in the same step.

Restoring that string means parsing, and parsing can throw. The string is read from the Parcel before the parsing starts, so a failure cannot leave the read position in the wrong place. If parsing does fail, I log it under the tag the class already uses and carry on without the leftovers. The five fields are already assigned by then, and losing the whole message over data this client does not understand would be a poor trade.

Values need some care as well. An unknown key holding JSON null comes back from get as the JSONObject.NULL marker, and putting that marker keeps the key, so a null tag survives as a null tag. Nested objects and arrays are carried as parsed values. What I do not promise is byte-for-byte identity: a number written as 1.0 may be printed as 1, because the text is produced anew from the parsed value. The task asks for intact values, not identical spelling, and that holds.

A malformed payload behaves as it does now. The JSONObject constructor throws before any assignment, the catch logs "decode failed", the five fields stay unset and unknownFields stays empty. A payload holding nothing but the five keys also leaves it empty, so encode copies nothing and its output for that message is what it is today. The same goes for messages made by obtain, which never see a payload at all. That matters because the sender builds its outgoing content that way.

There are two consequences I accept. If someone decodes a message and then replaces its URL, an unknown key describing the old video, such as a checksum, stays in place; this class cannot tell that it is stale, and dropping all leftovers on every setter call would defeat the purpose. Also, a payload with bulky additional content now makes a bigger Parcel than before. Message payloads are probably limited in size by the messaging service, so I see no need for a cap here.

A test should decode the six-key payload, check the five getters, encode, parse the result and find width 720 next to the original five values. A second should write the decoded message to a Parcel, rewind, create it through CREATOR and make the same comparison, with a nested object and a null among the unknown keys. A third should encode a message from obtain and find exactly five keys. A fourth should decode a payload, call setThumbUrl, and confirm that encode carries the new thumbnail and still has the unknown key. These need real platform JSON and Parcel classes, so they belong on a device or in an environment that supplies them.

@@ -3,6 +3,8 @@
  * and size. The same five fields travel two ways: as UTF-8 JSON through encode and the byte-array
  * constructor, and through a Parcel via writeToParcel and the private Parcel constructor used by
  * CREATOR. Each pair must keep its keys or field order in step, or decoding reads wrong values.
+ * JSON keys other than those five are not interpreted here, but they are kept as received and
+ * travel both ways as well, so that content added by a newer client is not lost on re-encoding.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -14,21 +16,44 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Registers the app:ChatVideo type name; the flags mark it as stored and counted as unread.
  */
 @MessageTag(value = "app:ChatVideo", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatVideoMessage extends MessageContent {
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SIZE = "size";
+
+    /**
+     * Every key that has a field of its own. A key missing from this list would be treated as
+     * unknown, and its received value would overwrite the field's value in encode.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_VIDEO_URL, KEY_THUMB_URL, KEY_NAME, KEY_DURATION, KEY_SIZE);
+
     private String videoUrl;
     private String thumbUrl;
     private String name;
     private int duration;
     private long size;
-
-    /**
-     * Used by obtain; fields stay null or zero until assigned.
+    /**
+     * Received keys outside KNOWN_KEYS with their values; empty when there are none.
+     */
+    private final JSONObject unknownFields = new JSONObject();
+
+    /**
+     * Used by obtain; the five fields stay null or zero until assigned, and there are no unknown
+     * keys.
      */
     public ChatVideoMessage() {
     }
@@ -39,11 +64,13 @@
             // The opt getters return an empty string or 0 for missing keys, so partial JSON yields
             // defaults; a malformed payload is logged and leaves every field unset.
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            videoUrl = jsonObject.optString("videoUrl");
-            thumbUrl = jsonObject.optString("thumbUrl");
-            name = jsonObject.optString("name");
-            duration = jsonObject.optInt("duration");
-            size = jsonObject.optLong("size");
+            videoUrl = jsonObject.optString(KEY_VIDEO_URL);
+            thumbUrl = jsonObject.optString(KEY_THUMB_URL);
+            name = jsonObject.optString(KEY_NAME);
+            duration = jsonObject.optInt(KEY_DURATION);
+            size = jsonObject.optLong(KEY_SIZE);
+            // Whatever else the sender included is kept for encode and writeToParcel.
+            copyUnknownFields(jsonObject, unknownFields);
         } catch (Exception exception) {
             Log.e("ChatVideoMessage", "decode failed", exception);
         }
@@ -51,7 +78,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, then duration as int, then
-     * size as long.
+     * size as long, then the unknown keys as one JSON string.
      */
     private ChatVideoMessage(Parcel parcel) {
         videoUrl = ParcelUtils.readFromParcel(parcel);
@@ -59,6 +86,7 @@
         name = ParcelUtils.readFromParcel(parcel);
         duration = parcel.readInt();
         size = parcel.readLong();
+        restoreUnknownFields(ParcelUtils.readFromParcel(parcel));
     }
 
     public static ChatVideoMessage obtain(String videoUrl, String thumbUrl, String name, int duration, long size) {
@@ -75,11 +103,12 @@
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("videoUrl", videoUrl);
-            jsonObject.put("thumbUrl", thumbUrl);
-            jsonObject.put("name", name);
-            jsonObject.put("duration", duration);
-            jsonObject.put("size", size);
+            jsonObject.put(KEY_VIDEO_URL, videoUrl);
+            jsonObject.put(KEY_THUMB_URL, thumbUrl);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_SIZE, size);
+            copyUnknownFields(unknownFields, jsonObject);
             // On failure the error is logged and an empty array is returned instead of throwing.
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception exception) {
@@ -95,6 +124,7 @@
         ParcelUtils.writeToParcel(dest, name);
         dest.writeInt(duration);
         dest.writeLong(size);
+        ParcelUtils.writeToParcel(dest, unknownFields.toString());
     }
 
     public static final Parcelable.Creator<ChatVideoMessage> CREATOR= new Parcelable.Creator<ChatVideoMessage>() {
@@ -112,6 +142,33 @@
         }
     };
 
+    /**
+     * Copies every key outside KNOWN_KEYS from source to target. Known keys are skipped, so the
+     * message's own fields always decide what is encoded for them.
+     */
+    private static void copyUnknownFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                // An explicit JSON null comes back as JSONObject.NULL, which put keeps.
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * Takes the JSON string written by writeToParcel. If it cannot be parsed, the error is logged
+     * and the message goes on without unknown keys; the five fields are not affected.
+     */
+    private void restoreUnknownFields(String json) {
+        try {
+            copyUnknownFields(new JSONObject(json), unknownFields);
+        } catch (Exception exception) {
+            Log.e("ChatVideoMessage", "restore unknown fields failed", exception);
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
